The form fields of an order are put together in the same suspend function that looks up the stored credentials and posts the request. A mistake in a field name, an id or an agreement flag can therefore only be noticed by actually placing an order. We want to be able to get the complete set of order fields for a given order without credentials, an app context or a network call, so that they can be covered by plain unit tests. Existing callers must not change, and the server must receive exactly the same fields and values as today.

At present `sendOrderRequest` does two jobs. It starts by reading `email` and `hash` through `ApiClient.getUserCredentials`, then fills `customParameters` from the order, and finally logs the map and hands it to `apiService.sendOrder`. The map is a local variable, so the only ways to see it are the log output and the request itself. The mapping from order to fields needs neither the repository nor the context, yet it cannot be reached without both.

The cause is only where the code sits. The field assignments read from `order`, `appVersion` and `listModifiedProducts`, which are all plain parameters. I can therefore give the mapping its own function, `buildOrderParameters`, which takes those three values and returns the filled map. `sendOrderRequest` keeps its signature and return type, and is left with fetching credentials, asking for the map, logging it and sending it.

An alternative is to leave the function whole and test it with a fake `apiService` that captures the map. That would still pull the credentials lookup and an application context into every test about a field name, which is the coupling I want to remove. Making the new function an extension on `UserRepository` would be a smaller version of the same problem, because a test would need a repository that the mapping never uses. A top-level `internal` function is enough: tests in the same module can call it, and it does not become public API.

While the mapping moves, I also want to deal with its repetition. Each optional sale field repeats the same null check, the same `data[Sale][...]` key shape and, for anything that is not already text, a `toString()`. The three agreement flags repeat the `"1"` or `"0"` choice as well. Two small private helpers cover this: `putSaleField` adds a field when its value is non-null, and `putSaleFlag` encodes a nullable Boolean and passes the result on. The keys then differ only in the short name, which makes a wrong name easier to spot.

The newsletter and store credit fields stay as they are. Their keys are `newsletter` and `data[use_store_credit]`, which do not have the sale prefix, and they are sent only when the value is true. Sending them through `putSaleFlag` would produce a different key and would start sending `"0"` for an explicit false. The sale source also keeps its direct assignment, since it is a constant and never optional.

As an example, take an order with `userID` 42, `hasCheckedTermsAndConditions` false, `hasCheckedAge` null and a `company` whose `id` is null. The present lines give `data[Sale][user_id]` the value `"42"` and `data[Sale][agree-tc]` the value `"0"`, and they add neither `data[Sale][agree-16y]` nor `data[Sale][invoice_company_id]`. With the helpers, 42 goes through `toString()` and becomes `"42"`, false becomes `"0"`, and the null age choice stays null, so `putSaleField` skips it. `order.company?.id` is null as well, so no company field appears. The result is the same map.

The nested ids deserve a closer look. Today `deliveryAddress`, `paymentMethod`, `deliveryMethod` and `company` each use two `let` calls, so a field is added only when both the object and its id exist. The expression `order.deliveryAddress?.id` is null in exactly the same two cases, so one null check in the helper is sufficient. An empty string needs care too: if `fullName` is `""`, it is non-null, so the present code sends an empty `data[Sale][full_name]`. `putSaleField` tests only for null and therefore still sends it. I deliberately do not treat blank text as missing, because that would alter what the server gets.

Two details keep the sending side unchanged. Credentials are still read before the map is built, so the order of those two steps is the same as now. The new function returns `HashMap<String, String>`, the type that `sendOrder` is given today, so that call needs no adjustment. The opening file comment should also say which function builds the fields and which one posts them.

Tests should call `buildOrderParameters` directly. They should pin the exact key and value of each optional sale field when it is present, and its absence when the value is null. For the four ids, both a null object and an object with a null id need a case. Each agreement flag needs true, false and null, and the newsletter field needs a case showing that false leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for placing an order from an Order and an optional list of edited cart
- * products, then posts them with the stored user credentials through apiService.sendOrder.
+ * products in buildOrderParameters. sendOrderRequest then posts them with the stored user
+ * credentials through apiService.sendOrder.
  * Optional order values are added only when present, while the sale source, type, comments and
  * no_print fields are always set. Yes/no choices are encoded as "1" or "0". The full parameter map
  * is logged before the request is sent.
@@ -16,31 +17,42 @@
 import ro.talnelor.evercloud.logic.models.OrderProduct
 import ro.talnelor.evercloud.logic.server_logic.ApiClient
 
-suspend fun UserRepository.sendOrderRequest(appDelegate: AppDelegate?, order: Order,
-                                            appVersion: String?, listModifiedProducts: ArrayList<OrderProduct>?
-): Response<Map<String, Any>> {
-    val (email, hash) = ApiClient.getUserCredentials(appDelegate?.applicationContext)
+// Adds a data[Sale] field only when it has a value.
+private fun HashMap<String, String>.putSaleField(name: String, value: Any?) {
+    value?.let { this["data[Sale][$name]"] = it.toString() }
+}
+
+// Adds a yes/no data[Sale] field as "1" or "0", and leaves it out when the choice is null.
+private fun HashMap<String, String>.putSaleFlag(name: String, choice: Boolean?) {
+    putSaleField(name, choice?.let { if (it) "1" else "0" })
+}
+
+// Builds all the form fields of an order. It needs no credentials, context or network access, so
+// the fields can be checked without placing an order.
+internal fun buildOrderParameters(order: Order, appVersion: String?,
+                                  listModifiedProducts: ArrayList<OrderProduct>?
+): HashMap<String, String> {
     val customParameters = HashMap<String, String>()
     customParameters["data[Sale][source]"] = "android_app"
-    order.userID?.let { customParameters["data[Sale][user_id]"] = it.toString() }
-    order.fullName?.let { customParameters["data[Sale][full_name]"] = it }
-    order.email?.let { customParameters["data[Sale][email]"] = it }
-    order.phone?.let { customParameters["data[Sale][phone]"] = it }
+    customParameters.putSaleField("user_id", order.userID)
+    customParameters.putSaleField("full_name", order.fullName)
+    customParameters.putSaleField("email", order.email)
+    customParameters.putSaleField("phone", order.phone)
     // The address, payment, delivery and company ids are sent only when both the object and its id
     // are non-null.
-    order.deliveryAddress?.let { it.id?.let { id ->  customParameters["data[Sale][delivery_address_id]"] = id.toString() } }
-    order.paymentMethod?.let { it.id?.let { id ->  customParameters["data[Sale][payment_method_id]"] = id.toString() } }
-    order.deliveryMethod?.let { it.id?.let { id ->  customParameters["data[Sale][delivery_method_id]"] = id.toString() } }
-    order.company?.let { it.id?.let { id ->  customParameters["data[Sale][invoice_company_id]"] = id.toString() } }
-    order.finalPrice?.let { customParameters["data[Sale][total]"] = it.toString() }
+    customParameters.putSaleField("delivery_address_id", order.deliveryAddress?.id)
+    customParameters.putSaleField("payment_method_id", order.paymentMethod?.id)
+    customParameters.putSaleField("delivery_method_id", order.deliveryMethod?.id)
+    customParameters.putSaleField("invoice_company_id", order.company?.id)
+    customParameters.putSaleField("total", order.finalPrice)
     // The newsletter field is sent only when checked. The agreement flags below differ: they send
     // "0" when explicitly false and are left out when null.
     if (order.hasCheckedNewsletter == true) {
         customParameters["newsletter"] = "1"
     }
-    order.hasCheckedPrivacyPolicy?.let { customParameters["data[Sale][agree-pp]"] = if (it) "1" else "0"  }
-    order.hasCheckedTermsAndConditions?.let { customParameters["data[Sale][agree-tc]"] = if (it) "1" else "0"  }
-    order.hasCheckedAge?.let { customParameters["data[Sale][agree-16y]"] = if (it) "1" else "0"  }
+    customParameters.putSaleFlag("agree-pp", order.hasCheckedPrivacyPolicy)
+    customParameters.putSaleFlag("agree-tc", order.hasCheckedTermsAndConditions)
+    customParameters.putSaleFlag("agree-16y", order.hasCheckedAge)
     if (order.shouldUseStoreCredit == true) {
         customParameters["data[use_store_credit]"] = "1"
     }
@@ -70,6 +82,14 @@
         }
     }
 
+    return customParameters
+}
+
+suspend fun UserRepository.sendOrderRequest(appDelegate: AppDelegate?, order: Order,
+                                            appVersion: String?, listModifiedProducts: ArrayList<OrderProduct>?
+): Response<Map<String, Any>> {
+    val (email, hash) = ApiClient.getUserCredentials(appDelegate?.applicationContext)
+    val customParameters = buildOrderParameters(order, appVersion, listModifiedProducts)
     displayLogMessage(this, "Custom params")
     displayLogMessage(this, customParameters.toString())
     return apiService.sendOrder(
